The feet field mishandles some input that a user can easily produce while editing. Typing a lone decimal point as the first character throws an exception instead of leaving the meters empty. The four-digit limit also disappears once the text contains a decimal point, so 12345.6 is accepted while 12345 is not. Make the limit of four digits before the point and two after it hold in every case, and show blank meters whenever the feet text is not a number. When text is shortened, the cursor should stay where the user was editing instead of jumping to the end.

The handler has two separate shortening branches and then a conversion. The first branch runs only when the feet text has no "." and is longer than 4 characters, and it keeps the first 4. The second runs only when there is a ".", and it looks only at how much text follows the point. Nothing limits the part before the point once a point exists, so the two limits never apply together.

The conversion has a different problem. The enclosing condition excludes only "0" and "0.", and then feetInput.text.toString().toDouble() runs on whatever remains. A lone "." is not empty, is neither of those two strings, and passes both shortening branches untouched. Kotlin's toDouble throws NumberFormatException for it, after guard.enabled has been set to false. A user who wants to enter .5 passes through exactly that state, provided the field accepts a leading point.

Take "12345.678" as an example. Today the index of the point is 5 and the length is 9, so the difference is 4, which is greater than 3. The text is cut to index + 3, that is 8 characters, giving "12345.67", and the meter value before formatting is about 3763.92. With both limits applied, the text becomes "1234.67" and the value is about 376.42. The input "1.2345" still becomes "1.23", and "12345" still becomes "1234".

I want one function that computes the permitted text from any input, rather than a third branch beside the existing two. A third branch would need its own setText, its own cursor call and its own switching of guard.enabled, and text such as "12345.678" would be rewritten twice. With limitDigits, the handler compares the result with what was typed and rewrites the field at most once. The limits 4 and 2 become named constants because the whole-digit limit is needed both with and without a point.

The cursor needs attention because of the stricter limit. Both current branches call setSelection with the full text length, which suits someone typing at the end. It would be annoying for someone who types a fifth digit in front of the point, since the cursor would land behind the decimals. I therefore apply limitDigits to the text before the cursor and use the length of that result. For "12349.5" with the cursor after the 9, the text before the cursor is "12349". It shortens to "1234", so the cursor goes to position 4, just before the point.

That position is always valid, because limiting a prefix of the text yields a prefix of the limited text. When the user types at the end, the result equals the full limited length, so the cursor ends up at the end as it does now. selectionStart can be -1 when there is no selection, and take rejects negative counts, so I raise it to at least 0. In that case the cursor goes to the start of a shortened text rather than the end, which I accept because nobody is editing at that moment.

For the conversion I use toDoubleOrNull and write an empty string to meterOutput when it returns null. Adding "." to the excluded strings would fix only that one input. The text "1.2.3" is shortened to "1.2." both today and with the new function, and that also fails to parse. Whether such text can reach the field probably depends on its input type, but the null result covers it without a list of special cases. Valid text is still divided by 3.28 and passed to guard.formatNumber.

The switching of guard.enabled around each setText has to stay. RadioAttrAdapter registers this watcher on editTextFeet and passes the same field as feetInput, so rewriting it triggers the watcher's own callback again. The constructor parameters and their order do not change, so that registration still compiles as it is. The header comment describes the old limits and the old blanking cases, so it has to be brought up to date as well.

A test should pin down the resulting feet text for "12345", "12345.678", "1.2345" and "1234.56", where the last one must not be rewritten at all. It should check that "." leaves the meter field blank, that guard.enabled is true afterwards, and that ".5" then converts normally. One more case should place the cursor after the 9 in "12349.5" and expect "1234.5" with the cursor at 4. Finally, with guard.enabled set to false, overlong text should leave both fields alone.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a feet value typed into one field as meters in another while the user edits. After every
- * change it blanks the meter field when the feet text is empty, "0" or "0.". Otherwise it caps the
- * text at four digits without a decimal point, or two digits after it, then writes the value
+ * change it blanks the meter field when the feet text is empty, "0", "0." or not a number, such as
+ * ".". Otherwise it cuts the text to four digits before the decimal point and two after it, keeps
+ * the cursor where the user was editing, then writes the value
  * divided by 3.28 through guard.formatNumber. Each programmatic setText runs with guard.enabled
  * switched off and back on, so any callback checking that flag skips its work, including this
  * watcher's own callback when feetInput is rewritten.
@@ -13,11 +14,23 @@
 import app.ui.TextWatcherAdapter
 import app.common.util.CommonUtils
 
+private const val MAX_WHOLE_DIGITS = 4
+private const val MAX_DECIMALS = 2
+
 class FeetToMetersWatcher(
     val feetInput: EditText,
     val guard: RadioAttrAdapter,
     val meterOutput: EditText
 ) : TextWatcherAdapter() {
+
+    // Examples: "12345" gives "1234", "12345.678" gives "1234.67" and "1.2345" gives "1.23".
+    private fun limitDigits(text: String): String {
+        val index = text.indexOf(".")
+        if (index < 0) return text.take(MAX_WHOLE_DIGITS)
+        // The decimal part starts with the dot itself, hence the extra character.
+        return text.substring(0, index).take(MAX_WHOLE_DIGITS) +
+            text.substring(index).take(MAX_DECIMALS + 1)
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         super.afterTextChanged(editable)
@@ -40,35 +53,23 @@
 
         if (!CommonUtils.isTextEmpty(feetInput)) {
             if (feetInput.text.toString() != "0" && feetInput.text.toString() != "0.") {
-                // Example: "12345" is cut to "1234", and the cursor is moved to the end so typing
-                // continues after the last digit.
-                if (!feetInput.text.toString().contains(".") && feetInput.text.toString().length > 4) {
-                    if (guard.enabled) {
-                        guard.enabled = false
-                        feetInput.setText(feetInput.text.toString().subSequence(0, 4))
-                        feetInput.setSelection(feetInput.text.length)
-                        guard.enabled = true
-                    }
-                }
-                if (feetInput.text.toString().contains(".")) {
-                    val index = feetInput.text.toString().indexOf(".")
-                    // Example: "1.2345" has its dot at index 1 and length 6; 6 - 1 = 5 > 3, so it
-                    // is cut to index + 3 = 4 characters, "1.23".
-                    if (feetInput.text.toString().length - index > 3) {
-                        if (guard.enabled) {
-                            guard.enabled = false
-                            feetInput.setText(feetInput.text.toString().subSequence(0, index + 3))
-                            feetInput.setSelection(feetInput.text.length)
-                            guard.enabled = true
-                        }
-                    }
+                // Example: "12349.5" with the cursor after the 9 becomes "1234.5" with the cursor
+                // after the 4, so typing continues where the user was editing.
+                val typed = feetInput.text.toString()
+                val limited = limitDigits(typed)
+                if (limited != typed && guard.enabled) {
+                    val beforeCursor = typed.take(feetInput.selectionStart.coerceAtLeast(0))
+                    guard.enabled = false
+                    feetInput.setText(limited)
+                    feetInput.setSelection(limitDigits(beforeCursor).length)
+                    guard.enabled = true
                 }
                 if (guard.enabled) {
                     guard.enabled = false
                     // Reads the text again after any trimming above; "10" gives 10 / 3.28 ≈ 3.05
-                    // before formatting.
-                    val meters = feetInput.text.toString().toDouble() / 3.28
-                    meterOutput.setText(guard.formatNumber(meters))
+                    // before formatting. Text that is not a number, such as ".", gives "".
+                    val feet = feetInput.text.toString().toDoubleOrNull()
+                    meterOutput.setText(if (feet == null) "" else guard.formatNumber(feet / 3.28))
                     guard.enabled = true
                 }
             }
